The topic page always lays its cards out in two columns, whatever the window width. On a tablet, or a phone held sideways, each square cover grows to half the page and can be taller than the screen, so very few items are visible at once. The page should show more columns when there is room for them, at a comfortable card size, and still show two in narrow windows. The loading placeholder should use the same columns and fill the height with whole rows, never fewer than today's three, so cards land where it was drawn.

The grid asks for `GridCells.Fixed(2)`, and the loading branch passes `columns = 2` and `itemCount = 6` to `CardGridSkeleton`. Nothing in either place looks at the width of the window. Cells are square, as the skeleton's `cellAspectRatio = 1f` and its comment say, so every extra dp of width also becomes extra height.

The arithmetic shows how bad this gets. The page has 24 dp of padding on each side and a 16 dp gap between cells. At 360 dp wide, two columns give cells of 148 dp, which is what the design clearly aims for. At 800 dp wide, the same two columns give cells of 368 dp. A phone in landscape that is 800 by 360 dp therefore cannot show even one whole cover.

The obvious tool is `GridCells.Adaptive`, but it does not fit here on its own. With a minimum cell width large enough to look right on a tablet, say 168 dp, a 360 dp phone has only 312 dp of usable width and would fall to one column. With a minimum small enough to keep two columns there, wide windows would get a crowd of small cards. It also keeps the column count to itself, while the skeleton needs that count as an `Int`.

So I compute the count myself in `topicGridColumns`. It counts how many cells of at least 168 dp fit between the side paddings, gaps included, and never returns less than two. Both the grid and the skeleton take their column count from that one result, so they cannot disagree. `GridCells.Fixed(columns)` then shares out the leftover width as it does now.

For 360 dp the sum is 312 plus 16, divided by 184, which is about 1.78. That truncates to one, and the floor raises it to two, so the cells stay at 148 dp. For 800 dp it is 768 divided by 184, about 4.17, so there are four columns with cells of 176 dp instead of two with 368 dp. The step from two to three falls at exactly 584 dp, where the three cells are 168 dp each.

The width has to come from the space the page is really given, not from the device. In split screen or a resizable window those two differ, and a value read from the display would choose too many columns. Turning the outer `Box` into a `BoxWithConstraints` gives me `maxWidth` for the page itself, and it is measured again when the window changes. The modifier on that container stays the same, so the background and the full-size fill are unaffected.

The skeleton needs more than the new column count. Six cells in four columns would be a row and a half, which looks broken. Keeping three full rows would be tidy, but on a tall tablet the smaller cells would leave much of the page blank below them. I therefore also compute how many whole rows fit, and pass `columns * rows` as the item count.

That row count depends on the height left under the top bar, which the outer container does not know. For this reason `TopicDetailSkeleton` has its own `BoxWithConstraints`, which receives the `weight(1f)` modifier that `CardGridSkeleton` has now. Inside it, `maxHeight` is the height of the content area. I would rather measure that than subtract a guessed height for the top bar.

A placeholder row is the square cell, then 10, 17, 4 and 13 dp of title and subtitle, then the 24 dp row gap. In a content area 800 dp wide and 1200 dp high, a row takes 244 dp and four rows fit, so the skeleton draws 16 cells where it draws 6 today. In one of 360 by 700 dp, a row takes 216 dp, three rows fit, and the skeleton still draws 6 cells.

The minimum of three rows matters in short windows. In landscape only one row may fit whole, and three rows run past the bottom, but today's three rows of larger cells already do so by a wider margin. Keeping three also means the placeholder never has fewer cells than today. The one visible difference in narrow windows is that a very tall one can gain a row: at 360 dp wide, the fourth row appears once the content area reaches 898 dp.

The row calculation uses the same numbers that the skeleton is drawn with, so I give them names and use them in both places. The two spacers in the card, 10 dp above the title and 4 dp above the subtitle, are the same distances, so they take the shared names too. Their values do not change, but a later adjustment to the card spacing then carries over to the placeholder and its row count. The content padding is also written out twice with equal values, and becomes one shared `PaddingValues`.

Scroll position deserves a thought, because the column count can now change while the user is on the page. The grid call stays at the same place in the composition and only its `columns` argument changes, so it should keep its state and its first visible item, though the row that item sits in will differ. I would check this by hand by resizing a window in the middle of a long list. Tiny widths are safe as well: even at a width of zero, the computed row height is still positive, so there is no division by zero.

The screen's parameters stay as they are, so callers do not need to change. Three comments do become false, however. The file header speaks of a two-column grid, the skeleton comment speaks of six cells in two columns, and the overlay comment names the `Box` that I am replacing. All three should describe the new arrangement.

The two calculations are plain functions of `Dp` values, and I make them `internal` so that unit tests can call them without any UI. The tests should pin two columns at 360 and 583 dp, three at 584 dp and four at 800 dp. For rows, they should cover 360 by 700 giving three, 800 by 1200 with four columns giving four, and a short landscape area still giving three. A screen test could then confirm that the placeholder and the loaded grid show the same number of columns at one wide size.

@@ -1,6 +1,7 @@
 /*
- * Renders a topic page as a two-column card grid from a TopicDetailUiState, with a top bar, a
- * loading skeleton and an empty or error overlay. TopicDetailScreen chooses what to show from the
+ * Renders a topic page as a card grid from a TopicDetailUiState, with a top bar, a loading
+ * skeleton and an empty or error overlay. The grid has two columns in a narrow window and more in
+ * a wide one, and the skeleton uses the same count. TopicDetailScreen chooses what to show from the
  * loading flag, the item list and the error message, then passes each item to TopicDetailCard.
  * Each card builds its cover reference through toImageResourceRef, which maps the item's content
  * type to an image scene and a target id. Back, retry and item clicks are only forwarded to the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvirix.rumian.core.ui.components.CardGridSkeleton
@@ -56,7 +59,32 @@
 private val TopicPageHorizontalPadding = 24.dp
 private val TopicGridHorizontalGap = 16.dp
 private val TopicGridVerticalGap = 24.dp
+private val TopicGridTopPadding = 24.dp
+private val TopicGridBottomPadding = 34.dp
+private val TopicGridContentPadding = PaddingValues(
+    start = TopicPageHorizontalPadding,
+    top = TopicGridTopPadding,
+    end = TopicPageHorizontalPadding,
+    bottom = TopicGridBottomPadding,
+)
 private val TopicCoverShape = RoundedCornerShape(20.dp)
+
+/**
+ * A column is added beyond the minimum only when every cell stays at least this wide. Narrow
+ * windows keep the minimum count, even though their cells are then smaller than this.
+ */
+private val TopicCellMinWidth = 168.dp
+private const val TopicGridMinColumns = 2
+
+/**
+ * Vertical measures of the text under a cover. The two spacings are shared by the real card and
+ * the skeleton, while the two heights are those of the skeleton's text bars.
+ */
+private val TopicTitleTopSpacing = 10.dp
+private val TopicSubtitleTopSpacing = 4.dp
+private val TopicSkeletonTitleHeight = 17.dp
+private val TopicSkeletonSubtitleHeight = 13.dp
+private const val TopicSkeletonMinRows = 3
 
 @Composable
 fun TopicDetailScreen(
@@ -74,11 +102,15 @@
         state = SystemBarState.default(tokens.surface0),
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(tokens.surface0),
     ) {
+        // Taken from the width given to this page rather than from the display, so split screen and
+        // resized windows get a fitting count. The skeleton and the grid both use this value.
+        val columns = topicGridColumns(maxWidth)
+
         Column(modifier = Modifier.fillMaxSize()) {
             SleepPageTopBar(
                 title = uiState.title.ifBlank { "专题" },
@@ -89,32 +121,11 @@
             // finished with no items, no branch draws anything and only the overlay below appears.
             when {
                 uiState.loading && uiState.items.isEmpty() -> {
-                    // Draws six placeholder cells in two columns, with the same padding, gaps and
-                    // square cell ratio as the real grid.
-                    CardGridSkeleton(
+                    TopicDetailSkeleton(
+                        columns = columns,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        values = PaddingValues(
-                            start = TopicPageHorizontalPadding,
-                            top = 24.dp,
-                            end = TopicPageHorizontalPadding,
-                            bottom = 34.dp,
-                        ),
-                        itemCount = 6,
-                        columns = 2,
-                        horizontalSpacing = TopicGridHorizontalGap,
-                        verticalSpacing = TopicGridVerticalGap,
-                        cornerRadius = 18.dp,
-                        cellAspectRatio = 1f,
-                        showTitle = true,
-                        showSubtitle = true,
-                        titleTopSpacing = 10.dp,
-                        titleHeight = 17.dp,
-                        subtitleTopSpacing = 4.dp,
-                        subtitleHeight = 13.dp,
-                        baseColor = tokens.surface2,
-                        highlightColor = tokens.stroke,
                     )
                 }
 
@@ -122,16 +133,11 @@
                     // weight(1f) gives the grid the height left between the top bar and the bottom
                     // spacer, so it scrolls within that space.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(columns),
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        contentPadding = PaddingValues(
-                            start = TopicPageHorizontalPadding,
-                            top = 24.dp,
-                            end = TopicPageHorizontalPadding,
-                            bottom = 34.dp,
-                        ),
+                        contentPadding = TopicGridContentPadding,
                         verticalArrangement = Arrangement.spacedBy(TopicGridVerticalGap),
                         horizontalArrangement = Arrangement.spacedBy(TopicGridHorizontalGap),
                     ) {
@@ -159,8 +165,8 @@
             Spacer(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
         }
 
-        // This is drawn after the Column inside the Box, so the overlay is layered on top of the
-        // page content.
+        // This is drawn after the Column inside the BoxWithConstraints, so the overlay is layered
+        // on top of the page content.
         if (empty) {
             // A non-blank error message selects the network-error state and becomes its title. A
             // null or blank message falls back to the no-data state.
@@ -183,6 +189,69 @@
                 onRetry = if (!uiState.errorMessage.isNullOrBlank()) onRetry else null,
             )
         }
+    }
+}
+
+/**
+ * Returns how many columns fit in a page of the given width, and never less than two. For example,
+ * 360.dp gives 2 columns, 584.dp is the first width that gives 3, and 800.dp gives 4.
+ */
+internal fun topicGridColumns(pageWidth: Dp): Int {
+    val gridWidth = pageWidth - TopicPageHorizontalPadding * 2
+    // n cells have only n - 1 gaps between them, so one gap is added to the width before dividing
+    // by the width of a cell together with its gap.
+    val fitting = (gridWidth + TopicGridHorizontalGap) / (TopicCellMinWidth + TopicGridHorizontalGap)
+    return fitting.toInt().coerceAtLeast(TopicGridMinColumns)
+}
+
+/**
+ * Returns how many whole skeleton rows fit in a content area of the given size, and never less than
+ * three. For example, an area of 800.dp by 1200.dp with 4 columns has rows of 244.dp, gap included,
+ * and gives 4 rows.
+ */
+internal fun topicSkeletonRows(areaWidth: Dp, areaHeight: Dp, columns: Int): Int {
+    val gridWidth = areaWidth - TopicPageHorizontalPadding * 2
+    // The cover is square, so the width of a cell is also the height of its cover.
+    val coverSize = (gridWidth - TopicGridHorizontalGap * (columns - 1)) / columns
+    val textHeight = TopicTitleTopSpacing + TopicSkeletonTitleHeight +
+        TopicSubtitleTopSpacing + TopicSkeletonSubtitleHeight
+    val gridHeight = areaHeight - TopicGridTopPadding - TopicGridBottomPadding
+    val fitting = (gridHeight + TopicGridVerticalGap) / (coverSize + textHeight + TopicGridVerticalGap)
+    return fitting.toInt().coerceAtLeast(TopicSkeletonMinRows)
+}
+
+/**
+ * Placeholder for the first load. It has the same columns, padding, gaps and square cell ratio as
+ * the real grid, and only full rows, so no row ends halfway across the page.
+ */
+@Composable
+private fun TopicDetailSkeleton(
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = LocalSleepTokens.current
+    // Measured here and not in the screen, because the rows depend on the height that is left
+    // below the top bar.
+    BoxWithConstraints(modifier = modifier) {
+        val rows = topicSkeletonRows(maxWidth, maxHeight, columns)
+        CardGridSkeleton(
+            modifier = Modifier.fillMaxSize(),
+            values = TopicGridContentPadding,
+            itemCount = columns * rows,
+            columns = columns,
+            horizontalSpacing = TopicGridHorizontalGap,
+            verticalSpacing = TopicGridVerticalGap,
+            cornerRadius = 18.dp,
+            cellAspectRatio = 1f,
+            showTitle = true,
+            showSubtitle = true,
+            titleTopSpacing = TopicTitleTopSpacing,
+            titleHeight = TopicSkeletonTitleHeight,
+            subtitleTopSpacing = TopicSubtitleTopSpacing,
+            subtitleHeight = TopicSkeletonSubtitleHeight,
+            baseColor = tokens.surface2,
+            highlightColor = tokens.stroke,
+        )
     }
 }
 
@@ -233,7 +302,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(TopicTitleTopSpacing))
         Text(
             text = ui.title,
             style = MaterialTheme.typography.titleMedium,
@@ -244,7 +313,7 @@
         // For a null or blank subtitle, both the subtitle line and its spacer are skipped, so the
         // card is shorter.
         if (!ui.subtitle.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(TopicSubtitleTopSpacing))
             Text(
                 text = ui.subtitle,
                 style = MaterialTheme.typography.bodySmall,
